When a row of the input form is bound again, for example after it scrolls off and back or after the list is refreshed, its edit text goes back to the field's vals. Whatever the user typed is lost, and the callback reports the old starting value over the new one. Please keep the entered text for as long as the form shows the same Field object, including text the user has cleared, and report that text on rebinding instead. If the owner changes a field's vals afterwards, the new value should still win. Field objects must stay unmodified.

In bind, the starting text is applied with setText whenever vals is non-null, and nothing there asks whether the user has already changed the row. RecyclerView is free to bind a row more than once: after it has been scrolled away and recycled, or after the adapter is told that its data changed. For a field with vals, every such bind therefore discards the user's input. The adapter only forwards each change to mCallbackText and keeps no copy, so bind has nothing better than vals to show.

The loss does not stay on the screen. The watcher's afterTextChanged also fires for the setText in bind, so the callback receives the starting value again. Take a field at position 2 with vals "10" where the user types "25". The owner has been told "25", but on the next bind the present lines set "10" and call onStoryClickListener(2, "10"). An owner that stores the latest report probably ends up with "10" without the user noticing. With the change, the same bind sets "25" and reports (2, "25").

The simplest idea would be to write the typed text into vals. I reject it because the header comment says that the Field objects are not updated here, and other code may read vals as the configured default. Asking the callback's owner for the current value would need a wider interface, which this file cannot introduce alone. So the adapter keeps its own record of the entered text, and the header comment has to say so.

The record needs a key that belongs to the field and not to the row. A position would attach old text to a different field as soon as mList is replaced or reordered. Field's own equality is probably based on its content, in which case two fields with identical content would share one entry. An IdentityHashMap keyed by the Field instance avoids both problems: the text follows the object if it moves, and a list of new Field objects starts from its own vals. Entries for dropped fields live until the adapter goes away, which is acceptable for a form's handful of short strings.

The owner must still be able to push a new value. If the entered text always won, setting vals to "40" and refreshing would keep showing "25", whereas today it shows "40". I therefore store the vals that was current when the text changed, and bind uses the entered text only while that still equals the field's vals. This also makes it harmless that the watcher records bind's own setText: the entry then holds "10" for vals "10", and it stops applying once vals becomes "40". An owner that copies the typed text into vals inside the callback also gets the right result, because vals then already holds that text.

An empty string must count as entered text. If the user clears the "10", the entry's text is "", which is non-null, so the fallback to vals does not apply and the row stays empty. Today the "10" comes back.

Fields with null vals need separate care. At present bind does not call setText for them, so a rebind neither moves the cursor nor calls the callback. If I always called setText with the remembered text, an owner that refreshes the list while the user types would make the cursor jump. So for null vals I skip setText when the edit text already shows the remembered text, and restore it only when the row shows something else. With null vals and nothing remembered, the row keeps whatever it holds, as now. Rows with vals keep reporting on every bind, only with the entered text.

Tests should bind a field with vals "10", change the text to "25", bind again, and expect "25" both in the edit text and in the last callback. Further cases should cover a cleared row, vals changed to "40" before the second bind, a list replaced by new Field objects, and a null vals row that gets no extra callback while its text is already shown. One more assertion should check that vals on the Field itself is untouched.

@@ -4,7 +4,8 @@
  * and a tap passes the edit text to CommonUtility.setDateToViewWithFormat, number rows get a
  * numeric keyboard, and all other rows get plain text. Each text change is sent through
  * CallBackTextField with the row position and the whole current text. The Field objects are not
- * updated here, so the callback's owner holds the entered values.
+ * updated here, so the callback's owner holds the entered values. The adapter only remembers the
+ * latest text of each Field, so that binding a row again does not undo what the user entered.
  */
 package spice.mudra.addtools.adapter
 
@@ -19,6 +20,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.IdentityHashMap
+
 import `in`.calnoria.databinding.ItemAddTooldTextfieldBinding
 
 import spice.mudra.addakotlin.SmallStoryBack
@@ -32,6 +35,15 @@
         private val mCallback: SmallStoryBack,
         val mCallbackText: CallBackTextField,
         ) : RecyclerView.Adapter<AdapterInputField.MyViewHolder>() {
+
+    /**
+     * The latest text of a row, with the vals its field had when that text was set.
+     */
+    private class EnteredText(val startingVals: CharSequence?, val text: String)
+
+    // Keyed by the Field object itself, so the text follows a field that changes its position and
+    // is never shown for another field, even one with the same content.
+    private val mEnteredTexts = IdentityHashMap<Field, EnteredText>()
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
@@ -77,13 +89,15 @@
                         }
 
                         // This fires for typing and also for the setText in bind, so a field with
-                        // vals reports that starting value as soon as it is bound. The report is
+                        // vals reports its starting value, or the text entered since, as soon as
+                        // it is bound. The text is remembered for the next bind. The report is
                         // skipped when the list is null, and an out-of-range position throws and
                         // is recorded.
                         override fun afterTextChanged(editable: Editable?) {
                             try {
                                 val mStoryModel = mList?.get(adapterPosition)
                                 mStoryModel?.let {
+                                    mEnteredTexts[it] = EnteredText(it.vals, editable.toString())
                                     mCallbackText.onStoryClickListener(adapterPosition, editable.toString())
                                 }
                             } catch (e: Exception) {
@@ -147,11 +161,20 @@
                     binding.tilField?.let {
                         it.hint=item?.displayVal
                     }
-                    // The starting text is applied only when vals is non-null, so a null value
-                    // leaves whatever the edit text already holds.
+                    // Text entered earlier is shown again unless vals has changed since then, and
+                    // otherwise vals is the starting text. With neither of them, the edit text
+                    // keeps whatever it already holds.
                     item?.let { obj ->
-                        obj.vals?.let {
-                            binding.editTextEntry.setText(it) }
+                        val entered = mEnteredTexts[obj]?.takeIf { it.startingVals == obj.vals }
+                        val text = entered?.text ?: obj.vals
+                        // A row without vals that still shows its text is left alone, so the
+                        // cursor stays in place and the callback is not called again.
+                        val alreadyShown = obj.vals == null &&
+                                binding.editTextEntry.text.toString() == text
+                        if (!alreadyShown) {
+                            text?.let {
+                                binding.editTextEntry.setText(it) }
+                        }
                     }
                 }catch (e: Exception){
                     FirebaseCrashlytics.getInstance().recordException(e)
